My Subscriptions reads the user's saved intentions only once, when the screen opens. If that single request fails, the user gets a toast and then the ordinary empty text, as if they had no subscriptions at all, and nothing on the screen lets them try again. A subscription added or changed while they were on another screen also stays invisible until they leave and reopen My Subscriptions. The screen should tell a failed load apart from an empty one, let the user retry from it, and show fresh data whenever the user comes back to it.

Today `init` calls `loadSubscriptions` once, after the login check, and nothing calls it again. Tab switches go through `showSubscriptions`, which only re-filters the `intentions` list already held in memory. The whole screen therefore rests on that one answer. The error branch sets `loaded = true`, calls `showSubscriptions` on an empty list and shows a toast. `showSubscriptions` then makes `subscribe_empty` visible, because `loaded && shown.isEmpty()` holds, and every tab badge is hidden because all counts are zero.

That gives the user two wrong impressions. The screen says "no subscriptions" in the layout's own words when the truth is "we could not ask". The toast fades, the empty text stays, and there is no way back short of leaving the screen.

The second gap is freshness. This screen opens house lists through `listOf`, and `IntentSettingActivity` saves intentions and reads them back through `userIntentions`. A user can easily leave here, change what they subscribe to, and return to a list and badges that are out of date. Nothing re-reads the server when the activity comes back to the foreground.

My plan is to give the load a small amount of explicit state.

A `loading` flag keeps a second request from starting while one is running. This matters now that both a tap and a return to the screen can start one.

A `failed` flag records that the last load which had nothing to fall back on went wrong.

`emptyText` holds whatever text the layout gives `subscribe_empty`. It is captured once in `init` right after the view is found, so the normal empty message comes back after a successful retry without this class having to know what the layout says. The failure message lives in a constant next to these fields. `showSubscriptions` chooses between the two texts from `failed`, and it makes the empty view clickable only while `failed` is true, so the normal empty text does not react to presses.

The click listener set in `init` also checks `failed` before calling `loadSubscriptions`, as a second guard.

For freshness I considered `onResume`. It also runs on the very first start, right after `init` has already started the first load. The `loading` guard would swallow that second call, but it is cleaner to override `onRestart`, which runs only when the activity comes back after being stopped. `onRestart` repeats the login check that `init` makes. If the user has signed out elsewhere in the meantime, the screen finishes instead of asking for a null user's intentions. It calls `super.onRestart()` first, so `BaseActivity` keeps whatever it probably does there.

The subtle part is how a reload behaves when rows are already on screen. A loading dialog every time the user returns from a house list would be intrusive. Wiping the rows because a background refresh failed would be worse. So `loadSubscriptions` computes `quiet` as `loaded && !failed`. A quiet load shows no dialog, replaces the rows only on success, and on error leaves `intentions`, the badges and `failed` alone; it still shows the same toast the error branch shows today.

A load that is not quiet is either the very first one or a retry after a failure. It shows the loading dialog as before. For a retry it hides `subscribe_empty` right away, so the failure prompt does not sit under the spinner. On error it sets `failed = true`. On success it clears `failed`, whichever kind of load it was. In both non-quiet cases `intentions` is already empty beforehand, so there is nothing stale to keep.

Example one: the first request fails.

Today the user sees the toast from `ApiErrors.getErrorMessage`, then the layout's empty text on every tab and no badges. Tapping does nothing.

With the new lines they see the same toast. `subscribe_empty` then reads "加载失败，点击重试" on whichever tab is selected, since a failure leaves no rows anywhere. A tap calls `loadSubscriptions` with `quiet` false: the dialog appears and the text hides. If the server answers with, say, three "ershoufang" intentions and one "zufang", `failed` becomes false. The sale tab shows the three rows, the badges read 3 and 1, and switching to the new-house tab shows the layout's original empty text again.

Example two: a user has two sale subscriptions, opens one, and meanwhile a third sale subscription is saved elsewhere, after which they press back.

Today the list still shows two rows and the badge still says 2.

Now `onRestart` starts a quiet load with no dialog, and on success the list shows three rows with badge 3. If that quiet load fails instead, the two rows and badge 2 stay, and only the toast appears.

Some states need checking. A tab switch during a quiet reload just re-filters the old list, and the answer then re-filters the new one for the tab now selected, because `showSubscriptions` always reads `subscribeType`.

A tap on the failure text while a retry is running cannot start a second request. `loading` is still true, and the view is hidden anyway.

A null response or null result still counts as success, leaves `intentions` empty and shows the normal empty text, as the existing comment in the success branch says.

`loaded` keeps its meaning of "some answer or error has arrived", so the empty text stays hidden during the very first load as before.

`onDestroy` still unsubscribes everything in `mSubscriptions`, so a reload that outlives the screen delivers nothing.

Callers are unaffected. `IntentSettingActivity` uses `userIntentions`, `isOfType` and `listOf`, which keep their signatures and behaviour. The two fragments that open this screen only pass the `subscribeType` extra, which `init` still reads the same way. The header comment at the top of the file says the intentions are loaded once, which stops being true, so I rewrite it to describe reloading on return and the retry prompt.

A test should pin down a few things.

After a failed first load, the empty view shows the failure text and is clickable, every badge is hidden, and a click issues exactly one new request. A second click before that request answers issues none.

A successful retry restores the layout's original empty text on an empty tab, and the view stops being clickable.

A failed reload on return keeps earlier rows and badge counts unchanged and shows no loading dialog.

Returning to the screen while signed out finishes it without a request.

@@ -1,6 +1,8 @@
 /*
- * The signed-in user's intentions are loaded once into intentions. Every tab switch re-filters
- * that list locally instead of calling the server again. showSubscriptions fills the list with the
+ * The signed-in user's intentions are loaded into intentions when the screen opens and again,
+ * quietly, each time the user comes back to it. Every tab switch re-filters that list locally
+ * instead of calling the server again. A load with nothing shown yet that fails turns the empty
+ * text into a retry prompt. showSubscriptions fills the list with the
  * current kind and sets a count badge on each of the three tabs. The static helpers
  * userIntentions, isOfType and listOf are also used by IntentSettingActivity to open the search it
  * has just saved. A tapped row becomes an Intent for the matching house list, its saved search
@@ -70,6 +72,21 @@
      */
     private boolean loaded;
     /**
+     * True while a request for the intentions is running, so a second one is not started on top.
+     */
+    private boolean loading;
+    /**
+     * True when the last load that had no rows to fall back on failed. The empty text then says
+     * so and retries on a tap, instead of reporting that there are no subscriptions.
+     */
+    private boolean failed;
+    /**
+     * The layout's own empty text, shown again once a load succeeds.
+     */
+    private CharSequence emptyText;
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
      * The kind shown, always 0–2 after init's range check.
      */
     private int subscribeType;
@@ -99,6 +116,14 @@
         tab_bar = (CommonTabLayout) findViewById(R.id.tab_bar);
         subscribe_list = (ListView) findViewById(R.id.subscribe_list);
         subscribe_empty = (TextView) findViewById(R.id.subscribe_empty);
+        emptyText = subscribe_empty.getText();
+        // Only the failure text reacts to taps (showSubscriptions makes it clickable): it starts
+        // the load again.
+        subscribe_empty.setOnClickListener(v -> {
+            if (failed) {
+                loadSubscriptions();
+            }
+        });
 
         // A missing extra or one outside 0–2 falls back to 0, the first tab.
         subscribeType = getIntent().getIntExtra(SUBSCRIBE_TYPE_KEY, 0);
@@ -154,19 +179,42 @@
     }
 
     private void loadSubscriptions() {
-        showLoading();
+        // A request already running answers for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The first load and a retry after a failure have nothing to show yet, so they show the
+        // loading dialog. A reload over rows already loaded runs quietly and swaps the rows only
+        // when it succeeds.
+        final boolean quiet = loaded && !failed;
+        if (!quiet) {
+            showLoading();
+            // The failure text goes away while the retry runs.
+            subscribe_empty.setVisibility(View.GONE);
+        }
         // On success the old list is replaced. A null response or null result leaves it empty,
         // which then shows the empty text.
         mSubscriptions.add(userIntentions().subscribe(response -> {
-            dismissLoading();
+            if (!quiet) {
+                dismissLoading();
+            }
+            loading = false;
             loaded = true;
+            failed = false;
             intentions.clear();
             if (response != null && response.getResult() != null) {
                 intentions.addAll(response.getResult());
             }
             showSubscriptions();
         }, throwable -> {
-            dismissLoading();
+            if (!quiet) {
+                dismissLoading();
+                // Nothing was loaded before, so the screen switches to the failure text. A failed
+                // quiet reload keeps the rows and badges it would have replaced.
+                failed = true;
+            }
+            loading = false;
             loaded = true;
             showSubscriptions();
             toast(ApiErrors.getErrorMessage(throwable));
@@ -216,6 +264,10 @@
         adapter.setData(shown);
         adapter.notifyDataSetChanged();
         // The empty text shows only after loading has finished and the current kind has no rows.
+        // After a failed load there are no rows on any tab; the text then says the load failed
+        // and takes a tap to try again instead of reporting that there are no subscriptions.
+        subscribe_empty.setText(failed ? FAILED_TEXT : emptyText);
+        subscribe_empty.setClickable(failed);
         subscribe_empty.setVisibility(loaded && shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -324,6 +376,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a house list or the intention settings: the saved intentions may have
+        // changed meanwhile, so they are read again. A user who signed out meanwhile leaves the
+        // screen instead.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            finish();
+            return;
+        }
+        loadSubscriptions();
+    }
+
+    @Override
     protected void onDestroy() {
         mSubscriptions.unsubscribe();
         super.onDestroy();
